The submit-button visibility rule in `AssignmentListBinding.executeBindings` is very hard to follow. The pass marks its own progress by setting extra bits from 128 to 16384 on its local copy of the dirty flags, and it tests the same masks two or three times in a row. Its booleans also mean the opposite of their names: `singleSelection` is true when single selection is off, and `isMinOne` is true when the min-one value is false. Every mask is a bare number.

I want the method rewritten so the rule reads directly, with the dirty bits and masks named. Behaviour must stay exactly the same: which LiveData slots get registered, in what order, and the resulting visibilities. The next person to change when the submit button shows should be able to see the rule at a glance.

Today `executeBindings` takes a snapshot of `dirtyFlags` and clears the field. It then works out two visibilities and the header text. The search view's visibility depends only on `searchActiveLive`. The submit button's visibility depends on a chain of three LiveData values, and that chain is where the code gets hard to read.

The chain is built from local flag steering. When single selection is off, the pass sets bit 4096 on its local `dirtyFlags`, and otherwise 2048. A later block tests 4096 to decide whether to read and register the selected list. The result sets 256 or 128, and a block after that tests 256 before touching `minOneSelectedLive`. The search step sets 16384 or 8192 in the same way. The chain sets 1024 or 512, which nothing ever reads.

These bits never reach the field. They exist only to pass one boolean from one block to the next. Three blocks also re-test `(dirtyFlags & 103)` inside a block that has just tested it. A plain local boolean would carry the same information.

The names make it worse. `singleSelection` is assigned `!safeUnbox(singleSelectionValue)`, so it is true exactly when single selection is off. `isMinOne` is `!safeUnbox(boolIsMinOne)`, so it is true when the min-one value is false or null. The comments admit this ("holds the negation"), but a reader still has to invert every name to follow the rule. The masks 111, 103, 104, 80 and 64 appear only as literals, and the setters set 16 and 32 as literals. The comments are the only thing tying those numbers to the title, the view model and a full bind.

The rule itself is short, and I want the code to show it. The button is VISIBLE when all of these hold: the submit mask is dirty, single selection is not on, the selected list is null or non-empty, and the min-one value is not true. Otherwise it is GONE. Slot 0 must be registered only when single selection is off. Slot 2 must be registered only when the list check passed.

That conditional registration is the one subtle part, and it must survive exactly. With single selection on, the present code leaves the old registrations of slots 0 and 2 in place rather than clearing them. I keep that, because changing which LiveData the binding observes would be a behaviour change. This is only a readability rewrite.

I carry the steering as three locals instead of bits. `bindSubmit` and `bindSearch` are computed once from the named masks. `singleSelection` now holds `safeUnbox(singleSelectionValue)`, so it means what it says. `hasItems` is set inside the `bindSubmit && !singleSelection` block as `list == null || !list.isEmpty()`. That is the same truth table as `!(list != null ? list.isEmpty() : false)`: true for null, false for an empty list, true for a non-empty one. `submitShown` is set inside the `hasItems` block from the negated min-one value.

The outer `(dirtyFlags & 111)` guard becomes `bindSubmit || bindSearch`. This is equal because 111 is 103 OR 104.

I keep the existing block shapes wherever they still fit, such as the null-guarded LiveData lookups and the `updateLiveDataRegistration` calls. That keeps the registration order as it is: slot 1, then slot 3, then slot 0, then slot 2. The LiveData callbacks only OR bits into the field, so order probably does not matter. Still, keeping it costs nothing and rules out a surprise.

I considered going further and moving the chain into small helper methods that return a visibility. That would split reading from registering across methods. The side effect of `updateLiveDataRegistration` is exactly what a reader needs to see next to the condition that guards it. So I keep it inline.

For the bits, I add private constants `DIRTY_TITLE`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, plus the three masks `SUBMIT_DIRTY_MASK`, `SEARCH_DIRTY_MASK` and `TITLE_DIRTY_MASK`. Their values are still 16, 32, 64, 103, 104 and 80, and comments next to them state the numbers. The slot bits 1, 2, 4 and 8 appear as literals inside the masks, and `onFieldChange` keeps setting `1L << n` exactly as its own comment describes. The constants are private, so `SelectionDialogBinding`, which extends this class, is unaffected. The public `dirtyFlags` field keeps the same values and meanings.

The constructor now sets `DIRTY_ALL`, `setTitle` ORs in `DIRTY_TITLE`, and `setViewModel` ORs in `DIRTY_VIEW_MODEL`. Their comments, which quoted the literal masks, now name the masks instead.

For visibilities I use `View.VISIBLE` and `View.GONE` instead of 0 and 8. The existing comment already equates those numbers with those constants, and `View` is already imported. The search view's `searchVisibility` starts as `View.GONE` rather than 0. The old `visible2 = 0` default was never applied, because `setVisibility` on the search view runs only under the search mask, which always recomputes it. The same holds for the old `visible1 = 0` in the else branch: it was never written to the button. The new `submitVisibility` is computed unconditionally but applied only when `bindSubmit` is true.

First example: a view model whose single selection value is null, selected list [a], and min-one false, bound for the first time (flags 64). Under the present code, `singleSelection` (negated) is true and 4096 is set. Slot 0 is registered and `isNotEmpty` is true, so 256 is set. Slot 2 is registered, `isMinOne` is true, and `visible1` is 0, VISIBLE. Under the new code, `singleSelection` is false, so slot 0 is registered and `hasItems` is true. Slot 2 is registered, `submitShown` is true, and the button gets `View.VISIBLE`. Both versions register slots in the order 1, 3, 0, 2.

Second example: single selection true after a `setViewModel` (flags 32). The present code computes the negated flag as false, sets 2048, skips the list, and forces `isNotEmpty` and `isMinOne` false, giving 8, GONE. Slots 0 and 2 stay untouched. The new code skips the list block because `singleSelection` is true, leaves `hasItems` and `submitShown` false, gives GONE, and also leaves slots 0 and 2 alone.

A third case worth pinning: only the title changed (flags 16). Neither mask matches, so no LiveData is read or registered and neither visibility is set, exactly as before. Only the header text updates, through `TITLE_DIRTY_MASK`.

A test should drive a fake view model through the combinations and assert two things: the button visibility, and which slots were registered. The combinations are single selection null, false or true; list null, empty or non-empty; and min-one null, false or true. Null must behave as false for both booleans, and a null list must count as having items. The test should also check that a change to slot 0 or 2 after binding still re-runs the submit computation, and that a change to slot 3 touches only the search view.

@@ -45,6 +45,17 @@
     public long dirtyFlags = -1L;
     public final MaterialButton submitButton;
 
+    // Named bits of dirtyFlags; the three masks say which bits each bound view depends on.
+    private static final long DIRTY_TITLE = 16L;
+    private static final long DIRTY_VIEW_MODEL = 32L;
+    private static final long DIRTY_ALL = 64L;
+    // Slots 0 to 2 (bits 1, 2 and 4), the view model and a full bind: 103.
+    private static final long SUBMIT_DIRTY_MASK = 1L | 2L | 4L | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Slot 3 (bit 8), the view model and a full bind: 104.
+    private static final long SEARCH_DIRTY_MASK = 8L | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The title and a full bind: 80.
+    private static final long TITLE_DIRTY_MASK = DIRTY_TITLE | DIRTY_ALL;
+
     static {
         idToViewMap.put(R.id.header_layout, 4);
         idToViewMap.put(R.id.ib_back, 5);
@@ -73,9 +84,9 @@
         this.clickListener = new ViewClickForwarder(this, 1);
 
         synchronized (this) {
-            // 64 lies inside every mask executeBindings tests (111, 103, 104 and 80), so the first
-            // pass sets the listener, both visibilities and the title.
-            dirtyFlags = 64L;
+            // DIRTY_ALL lies inside every mask executeBindings tests, so the first pass sets the
+            // listener, both visibilities and the title.
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -86,7 +97,7 @@
         this.title = title;
 
         synchronized (this) {
-            dirtyFlags |= 16L;
+            dirtyFlags |= DIRTY_TITLE;
         }
 
         notifyPropertyChanged(28);
@@ -99,9 +110,9 @@
         this.viewModel = viewModel;
 
         synchronized (this) {
-            // Bit 32 is in masks 111, 103 and 104, so a new view model recomputes both
-            // visibilities and moves the LiveData registrations to it.
-            dirtyFlags |= 32L;
+            // DIRTY_VIEW_MODEL is in SUBMIT_DIRTY_MASK and SEARCH_DIRTY_MASK, so a new view model
+            // recomputes both visibilities and moves the LiveData registrations to it.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         notifyPropertyChanged(32);
@@ -131,19 +142,18 @@
             this.dirtyFlags = 0;
         }
 
-        int visible1;
-        int visible2 = 0;
+        int searchVisibility = View.GONE;
         String title = this.title;
         SelectionViewModel viewModel = this.viewModel;
-
+        boolean bindSubmit = (dirtyFlags & SUBMIT_DIRTY_MASK) != 0L;
+        boolean bindSearch = (dirtyFlags & SEARCH_DIRTY_MASK) != 0L;
+
+        // True only while the view model asks for single selection.
         boolean singleSelection = false;
-        boolean isNotEmpty = false;
-
-        boolean isMinOne = false;
         List<IdName> list = null;
         Boolean singleSelectionValue = null;
-        if ((dirtyFlags & 111) != 0L) {
-            if ((dirtyFlags & 103) != 0L) {
+        if (bindSubmit || bindSearch) {
+            if (bindSubmit) {
                 LiveData<Boolean> singleSelectionLive = null;
                 if (viewModel != null) {
                     singleSelectionLive = viewModel.singleSelectionLive;
@@ -157,21 +167,12 @@
                     singleSelectionValue = singleSelectionLive.getValue();
                 }
 
-                // singleSelection holds the negation: it is true when the LiveData value is false
-                // or null, since safeUnbox turns null into false.
-                singleSelection = !ViewDataBinding.safeUnbox(singleSelectionValue);
-                if ((dirtyFlags & 103) != 0L) {
-                    if (singleSelection) {
-                        // Bits 128 to 16384 are only set on this local copy to steer later steps
-                        // of the same pass.
-                        dirtyFlags |= 4096L;
-                    } else {
-                        dirtyFlags |= 2048L;
-                    }
-                }
-            }
-
-            if ((dirtyFlags & 104) != 0L) {
+                // safeUnbox turns a null value into false, so an unset flag means multiple
+                // selection.
+                singleSelection = ViewDataBinding.safeUnbox(singleSelectionValue);
+            }
+
+            if (bindSearch) {
                 LiveData<Boolean> searchActiveLive = null;
                 if (viewModel != null) {
                     searchActiveLive = viewModel.searchActiveLive;
@@ -184,24 +185,16 @@
                     isSearch = searchActiveLive.getValue();
                 }
 
+                // The search view shows only while the search flag is true; a null flag hides it.
                 boolean searchValue = ViewDataBinding.safeUnbox(isSearch);
-                if ((dirtyFlags & 104) != 0L) {
-                    if (searchValue) {
-                        dirtyFlags |= 16384L;
-                    } else {
-                        dirtyFlags |= 8192L;
-                    }
-                }
-
-                // 0 is View.VISIBLE and 8 is View.GONE: the search view shows only while the
-                // search flag is true, and a null flag hides it.
-                visible2 = (searchValue) ? 0 : 8;
-            }
-        }
-
-        // Bit 4096 means single selection is off, so only then is the selected list read and slot
-        // 0 re-registered.
-        if ((dirtyFlags & 4096L) != 0L) {
+                searchVisibility = searchValue ? View.VISIBLE : View.GONE;
+            }
+        }
+
+        // The selected list only matters with multiple selection, so only then is it read and
+        // slot 0 re-registered.
+        boolean hasItems = false;
+        if (bindSubmit && !singleSelection) {
             LiveData<List<IdName>> selectedItemsLive = null;
             if (viewModel != null) {
                 selectedItemsLive = viewModel.selectedItemsLive;
@@ -213,29 +206,14 @@
                 list = selectedItemsLive.getValue();
             }
 
-            // A null list counts as not empty: the ternary yields false, negated to true; only a
-            // real empty list gives false.
-            isNotEmpty = !(list != null ? list.isEmpty() : false);
-        }
-
-        if ((dirtyFlags & 103) != 0L) {
-            // With single selection on, the list is ignored and isNotEmpty is forced false.
-            if (!singleSelection) {
-                isNotEmpty = false;
-            }
-
-            if ((dirtyFlags & 103) != 0L) {
-                if (isNotEmpty) {
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-        }
-
+            // A null list counts as having items; only a real empty list gives false.
+            hasItems = list == null || !list.isEmpty();
+        }
+
+        boolean submitShown = false;
         Boolean boolIsMinOne = null;
-        // Slot 2 is read and re-registered only when the previous step ended with isNotEmpty true.
-        if ((dirtyFlags & 256L) != 0L) {
+        // Slot 2 is read and re-registered only when the multiple-selection list has items.
+        if (hasItems) {
             LiveData<Boolean> minOneSelectedLive = null;
             if (viewModel != null) {
                 minOneSelectedLive = viewModel.minOneSelectedLive;
@@ -247,46 +225,28 @@
                 boolIsMinOne = minOneSelectedLive.getValue();
             }
 
-            // isMinOne is true when the min-one value is false or null.
-            isMinOne = !ViewDataBinding.safeUnbox(boolIsMinOne);
-        }
-
-        if ((dirtyFlags & 103) != 0L) {
-            if (!isNotEmpty) {
-                isMinOne = false;
-            }
-
-            if ((dirtyFlags & 103) != 0L) {
-                if (isMinOne) {
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
-
-
-            // Example: single selection false, list [a], min-one false gives singleSelection,
-            // isNotEmpty and isMinOne all true, so the button is VISIBLE; single selection true,
-            // an empty list or min-one true each give GONE.
-            visible1 = (isMinOne) ? 0 : 8;
-        } else {
-            visible1 = 0;
-        }
-
-        if ((dirtyFlags & 64L) != 0L) {
+            // The button shows while the min-one value is false or null.
+            submitShown = !ViewDataBinding.safeUnbox(boolIsMinOne);
+        }
+
+        // Example: single selection false, list [a], min-one false shows the button; single
+        // selection true, an empty list or min-one true each give GONE.
+        int submitVisibility = submitShown ? View.VISIBLE : View.GONE;
+
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.submitButton.setOnClickListener(this.clickListener);
         }
 
-        if ((dirtyFlags & 103) != 0L) {
-            this.submitButton.setVisibility(visible1);
-        }
-
-        if ((dirtyFlags & 104) != 0L) {
-            this.searchView.setVisibility(visible2);
-        }
-
-        // 80 is 64 plus 16: the header text updates on a full bind or after setTitle.
-        if ((dirtyFlags & 80) != 0L) {
+        if (bindSubmit) {
+            this.submitButton.setVisibility(submitVisibility);
+        }
+
+        if (bindSearch) {
+            this.searchView.setVisibility(searchVisibility);
+        }
+
+        // TITLE_DIRTY_MASK joins a full bind and setTitle: the header text updates after either.
+        if ((dirtyFlags & TITLE_DIRTY_MASK) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.headerTitle, title);
         }
     }
